Comment previews in the post list depend on a post's comment count, not on the comments that were loaded with it. When the count says 1 or 2 but fewer comments came with the post, binding the row throws and the whole list goes down. A commenter without a nickname either leaves a recycled line showing another post's text or shows the word "null". Each row should preview only the comments it has, at most three and no more than a count of 1 or 2 allows. Without a nickname, the comment text should appear alone. Other rows should look as they do today.

The preview code decides how many lines to show from the bbsnum string, and then reads the loaded comment users as if that count were a promise. There is one branch for "1", one for "2", and one for everything else, and only the last one looks at how many users were loaded. The count and the list are two separate values on the post, so nothing in these lines guarantees that they agree. A comment deleted between two server queries would probably be enough to make them differ.

The clearest failure is a count of "2" with one loaded user. The arrays are sized from the loaded users, so target has length 1. The "2" branch makes the second line visible, writes the first, and then evaluates target[1] in its null check. That check is meant to protect the second line, but reading the element is itself out of bounds, so getView throws ArrayIndexOutOfBoundsException before the comparison with null happens.

The second failure is a positive count with no loaded users at all. The arrays are filled only when getBbsusers() is non-null and not empty, so for such a post nothing assigns them. If no earlier row had comments, target is still null and target[0] throws NullPointerException. This holds in all three branches, because each reads target[0] first or, in the last one, target.length.

It gets stranger once some other row has been bound. userids, target and colors are fields of the adapter, so they keep the values of the last row that had comment users. A post with count "1" and an empty list then passes the target[0] null check with a nickname from a different post, and fails one step later when get(0) is called on its own empty list. The exception therefore depends on what was scrolled past before, which makes it hard to reason about and hard to reproduce.

There is also a quieter fault with nicknames. In the "1" branch, a null nickname skips setText, yet the line has already been made VISIBLE. On a recycled row that TextView still holds whatever the previous post put there, so the reader sees a comment belonging to another post. In the last branch the first line has no such check, and string concatenation turns the missing nickname into the literal text "null" before the colon.

I want the number of lines to be settled once, before anything is read from the arrays. The count keeps its role as an upper limit: 1 for "1", 2 for "2", and 3 for any other value that reaches this block. The loaded users provide the second bound through target.length, and the smaller of the two wins. With no arrays the result is zero. After that a single loop over the three TextViews either fills a line or hides it, and no index can go past what was loaded.

For that to work, a null target has to mean that this post has no loaded comments. As a field it cannot mean that, so I turn the three arrays into locals of the comment block, starting at null for every bind. Clearing the fields at the top of the block would also work, but it keeps shared state that one call needs and the next must not see. The praise block already declares its own arrays with the same names, and its comment about shadowing the fields stops being true, so that comment has to be reworded as well.

Another option is to add a length check to each of the existing branches. That would be a smaller step, but it leaves the same setText and setColor pair written out six times with slightly different guards, and those differences are exactly how the faults crept in. I also considered ignoring bbsnum and showing up to three loaded users. That would alter rows where the count is "1" and more users happen to be loaded, which show one line now, and nobody needs that to change.

Filling a line becomes one small private method that takes the TextView, nickname, user id, colour and content. It makes the line visible and, given a nickname, writes nickname, full-width colon and content, then passes the name to spanUtils.setColor with the same arguments as now. Without a nickname it writes only the content and returns. Setting the text on both paths matters, because that is what overwrites the leftover text in a recycled row. Skipping the span in that case is right too, since there is no name to colour.

Take a post with bbsnum "2" and one loaded user, nickname "A", content "hi". Under the present lines the first TextView gets "A：hi", the second becomes visible, and then target[1] on a length 1 array throws. Under the new lines the limit is 2, target.length is 1, and the smaller value is 1. The first line shows "A：hi", and the second and third are set to GONE.

Now take bbsnum "7" with three loaded users. At present target.length is 3, so all three lines are visible and filled. With the new lines the limit is 3 and the length is 3, so all three are again filled in the same order with the same text and colours. With bbsnum "7" and an empty list, the present code either dereferences null or fails on get(0), whereas the new code hides the three lines. The header with the total stays visible in that case, which I think is correct, since the post still claims to have comments that can be read elsewhere.

One thing I leave alone is a null entry inside the comment user list. The existing branches test for it, but the code that fills the arrays probably dereferences each entry before those tests run, so they would protect nothing. I do not carry them over, and I do not try to give such an entry a meaning here. A null content with a nickname present still concatenates as it does today, since that is a different question from the one I am solving.

For callers nothing changes in how the adapter is used. The fragments construct it with a context and a list, call setData and register the two listeners, and none of that touches the arrays. The fields were package-private, so a class in the same package could in theory read them, but their contents only ever described whichever row was bound last with comments, so I consider that very unlikely. A quick search before finishing should still confirm it.

A test should pin down the disagreement cases first: count "2" with one user, count "1" with an empty list, and count "1" with a null list, each bound after a row that did have comments so that leftover state would show up. It should check visibility of all three lines as well as the text. A further case should reuse a row whose first line holds another post's comment, bind a post whose commenter has a null nickname, and expect only the content. Finally, count "1" with three users should still give exactly one line, to show the limit is kept.

@@ -54,14 +54,6 @@
 	private DynamicList dlist = null;
 	private SpanUtils spanUtils;
 	private DisplayImageOptions options;
-	/**
-	 * Parallel arrays for the comment previews: index i holds the user id, nickname and name
-	 * colour of the i-th comment user. getView creates them anew whenever it loops over at least
-	 * one comment user.
-	 */
-	String[] userids = null;
-	String[] target = null;
-	int[] colors = null;
 
 	/**
 	 * Keeps the caller's list reference itself, so the adapter sees that list's contents whenever
@@ -276,6 +268,10 @@
 			// num caps the previews at three: with 1 to 3 bbsusers it becomes that size, with 4 or
 			// more it stays 3. For example, 5 users give num 3 and 2 users give num 2.
 			int num = 3;
+			// Local to this row: they stay null when no comment user was loaded with the post.
+			String[] userids = null;
+			String[] target = null;
+			int[] colors = null;
 			if ((dlist.getBbsusers() != null) && (dlist.getBbsusers().size() > 0)) {
 
 				if (dlist.getBbsusers().size() < 4) {
@@ -306,65 +302,24 @@
 				}
 			}
 
-			// Which preview lines show depends on the bbsnum string and, for three or more, on how
-			// many users were loaded. A count of "3" with only two users fills the arrays to length
-			// 2, so the third line is hidden.
+			// bbsnum "1" or "2" allows that many preview lines and any other count three, but never
+			// more than the comment users loaded: "2" with one user shows one line, and no loaded
+			// user hides all three.
+			int limit = 3;
 			if ("1".equals(dlist.getBbsnum())) {
-				// Each preview reads as the nickname, a full-width colon, then the comment
-				// content. SpanUtils.setColor then receives that nickname with its colour and user
-				// id.
-				holder.tv_comment1.setVisibility(View.VISIBLE);
-				holder.tv_comment2.setVisibility(View.GONE);
-				holder.tv_comment3.setVisibility(View.GONE);
-				if ((target[0] != null) && (dlist.getBbsusers().get(0) != null)) {
-					holder.tv_comment1.setText(target[0]
-							+ "："
-							+ dlist.getBbsusers().get(0).getContent());
-					spanUtils.setColor(context, holder.tv_comment1, target[0],
-							colors[0], userids[0]);
-				}
+				limit = 1;
 			} else if ("2".equals(dlist.getBbsnum())) {
-				holder.tv_comment1.setVisibility(View.VISIBLE);
-				holder.tv_comment2.setVisibility(View.VISIBLE);
-				holder.tv_comment3.setVisibility(View.GONE);
-				// For "2", the first line is written without a null check, so target and bbsusers
-				// must already hold at least one entry here.
-				holder.tv_comment1.setText(target[0] + "："
-						+ dlist.getBbsusers().get(0).getContent());
-				spanUtils.setColor(context, holder.tv_comment1, target[0],
-						colors[0], userids[0]);
-				if ((target[1] != null) && (dlist.getBbsusers().get(1) != null)) {
-					holder.tv_comment2.setText(target[1] + "："
-							+ dlist.getBbsusers().get(1).getContent());
-					spanUtils.setColor(context, holder.tv_comment2, target[1],
-							colors[1], userids[1]);
-				}
-
-			} else {
-				// Any other count falls here, and the second and third lines follow target.length,
-				// which equals num. For example, bbsnum "7" with four loaded users gives num 3, so
-				// all three lines show.
-				holder.tv_comment1.setVisibility(View.VISIBLE);
-				holder.tv_comment2.setVisibility(target.length > 1 ? View.VISIBLE : View.GONE);
-				holder.tv_comment3.setVisibility(target.length > 2 ? View.VISIBLE : View.GONE);
-				holder.tv_comment1.setText(target[0] + "："
-						+ dlist.getBbsusers().get(0).getContent());
-				spanUtils.setColor(context, holder.tv_comment1, target[0],
-						colors[0], userids[0]);
-				if (target.length > 1) {
-					holder.tv_comment2.setText(target[1] + "："
-							+ dlist.getBbsusers().get(1).getContent());
-					spanUtils.setColor(context, holder.tv_comment2, target[1],
-							colors[1], userids[1]);
-				}
-
-				// The third line is filled only when three users were loaded and both the nickname
-				// and the list entry are non-null.
-				if ((target.length > 2) && (target[2] != null) && (dlist.getBbsusers().get(2) != null)) {
-					holder.tv_comment3.setText(target[2] + "："
-							+ dlist.getBbsusers().get(2).getContent());
-					spanUtils.setColor(context, holder.tv_comment3, target[2],
-							colors[2], userids[2]);
+				limit = 2;
+			}
+			int shown = target == null ? 0 : Math.min(limit, target.length);
+			TextView[] previews = { holder.tv_comment1, holder.tv_comment2,
+					holder.tv_comment3 };
+			for (int i = 0; i < previews.length; i++) {
+				if (i < shown) {
+					bindComment(previews[i], target[i], userids[i], colors[i],
+							dlist.getBbsusers().get(i).getContent());
+				} else {
+					previews[i].setVisibility(View.GONE);
 				}
 			}
 
@@ -383,8 +338,7 @@
 			// num caps the names at four: 3 praise users give num 3, and 6 give num 4.
 			int num = 4;
 			String text_praise = "";
-			// These locals shadow the comment-preview fields of the same names, so building the
-			// praise spans leaves those fields untouched.
+			// Ids, names and colours of the praise users, separate from the comment arrays above.
 			String[] userids = null;
 			String[] target = null;
 			int[] colors = null;
@@ -526,6 +480,22 @@
 				holder.bt_audio, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one comment preview as the nickname, a full-width colon and the comment content, and
+	 * hands the nickname to SpanUtils.setColor with its colour and user id. Without a nickname the
+	 * line holds the content alone, so a recycled row never keeps another post's text.
+	 */
+	private void bindComment(TextView view, String nickname, String userid,
+			int color, String content) {
+		view.setVisibility(View.VISIBLE);
+		if (nickname == null) {
+			view.setText(content);
+			return;
+		}
+		view.setText(nickname + "：" + content);
+		spanUtils.setColor(context, view, nickname, color, userid);
 	}
 
 	/**
